The report list copes badly with faulty rows. A group id that occurs twice, within the pinned or other section or once in each, gives two rows the same key, and the lazy list then throws as soon as both are on screen. Grouped headings whose map keys read the same as text have the same problem. Repeated ids should simply show as separate rows, with all other keys unchanged. A pinned or other entry that is not a report group should still fail, but with an IllegalStateException when the list is built, naming the section, the position and what was found.

The report sections build their row keys inside small lambdas. For pinned and other rows the lambda casts the element to ReportGroup and returns the query, a colon and the id. For the grouped section it returns an h, the query, a colon and the map key. Nothing in these lines checks that the resulting strings are unique, and nothing explains a failed cast.

Uniqueness matters because Compose requires it across the whole lazy list, not just within one call to items. When two rows with equal keys are composed at the same time, the list throws an IllegalArgumentException saying that the key was already used. Pinned and other rows use exactly the same key format, so one id present in both lists is enough to trigger it. The exception mentions the key, but not which sections the two rows come from.

Take the query "rain", a pinned group with id 5, and other groups with ids 5 and 7. Today the keys are "rain:5", "rain:5" and "rain:7", and the list fails once both rows for id 5 are composed. On a short screen it may look fine until the user scrolls, which makes the fault hard to trace. With the new lines the keys are "rain:5", "rain:5#2" and "rain:7", so all three rows can be composed together.

The grouped section has a narrower form of the same problem. Its map accepts Any? as a key, and the key is turned into text by the string template. The integer 1 and the string "1" are different map keys, yet both produce "hrain:1" for that query. The same holds for null and the string "null". The second of such a pair now gets "hrain:1#2" or "hrain:null#2".

I considered giving each section its own prefix, as the grouped rows already have with their h. That would separate pinned from other rows, but it would not help with an id that repeats inside one section. It would also change the key of every pinned and other row, so a group that moves from other to pinned would no longer be recognised as the same item. Keeping the first occurrence on its plain key avoids that cost.

Dropping the repeated row is another option, and I reject it. The count, the KeyProvider and the ReportRow all read the same list as the key does, so filtering would mean passing a second list to each of them. It would also hide data from the user on the assumption that equal ids mean equal content, which these lines do not establish. Showing both rows is the more honest result, because the duplicate remains visible.

To hand out distinct keys I need to know which ones are taken, so the keys have to be computed in list order before the rows are registered. A lambda that receives only the element cannot do this, since the same object may sit at two positions. I therefore compute a list of strings per section and pass items a plain index lambda that reads from it. The key parameter of items is a function from index to key, so this fits directly.

The set of used keys must be shared by the three report sections, because the collision between pinned and other is the most likely one. It must also be local to invoke. Compose runs this function again when the state it reads changes, and a set kept in a field would treat the keys of the previous run as taken. Every row would then receive a suffix on the second run and lose its identity.

The suffix itself needs some care, because an id could already end in "#2". The claiming function first tries the plain key and then counts upward from 2 until the set accepts a candidate. If "rain:5#2" was given to a repeated row and a later group really has the id "5#2", that group receives "rain:5#2#2". The result is always unique, whatever text the ids contain.

The failed cast is the second weakness. If the pinned list holds group 5, null and group 7, the cast of the null throws a NullPointerException, and an element of another class throws a ClassCastException. Both surface from inside the list's own layout work, and neither says which section or position was wrong. The new message reads "Report list section 'pinned' (3 entries): entry at index 1 is null, expected a ReportGroup", which points straight at the bad element.

I treat the two faults differently on purpose. A repeated group is still a valid group and can be drawn, so there is no reason to fail. An element that is not a ReportGroup has no id to build a key from, and the row composable probably needs a group as well. Inventing a key for it would only move the failure to a later place with a worse message.

There is one consequence in timing. The keys are now computed for the whole section when the list is built, so a wrong element far down the list fails immediately instead of when it is scrolled near. I think that is right for an input that can never be shown properly, and it makes the failure repeatable. The added work is one pass over each section per build, which is small next to composing the rows.

Rows without faults keep exactly the keys they have today, including the full change of keys when the query changes. The keys remain strings, so they can still be saved with the instance state. The recent rows take their keys from ItemIconMapper, and I leave them alone. Whether those keys can ever match a report key still has to be checked, but this change does not make that any more likely for rows without repeated ids.

A test should call invoke with a recording LazyListScope and collect the keys by index. It should pin the plain keys for distinct ids, the "#2" suffix for an id shared by pinned and other, and a repeat within one section. It should also cover the map keys 1 and "1", and an id that already ends in "#2". Running invoke twice must give identical keys, and a null in each of the two lists must raise IllegalStateException with the right section and index.

@@ -2,7 +2,9 @@
  * Fills a lazy report list in a fixed order: a top section, a retry header while the state is not
  * ready, an optional title banner, then either the report sections or a placeholder, and last the
  * rules and recent entries. Headers go in as single items and rows as indexed items, and each row
- * composable reads the same list that sets its count.
+ * composable reads the same list that sets its count. The row keys of the report sections are worked
+ * out while the list is built: a repeated id gets a key of its own, and an entry that is not a
+ * report group fails with its section and position.
  */
 package app.notifications.ui
 
@@ -36,6 +38,11 @@
     /**
      * Items appear in the order they are added, so moving a call moves that part of the list on
      * screen.
+     *
+     * Ids that repeat in the report sections are shown as separate rows.
+     *
+     * @throws IllegalStateException if the report sections are built and a pinned or other entry is
+     * not a [ReportGroup]; the message names the section and the index of the entry.
      */
     override operator fun invoke(scope: LazyListScope) {
         scope.item(
@@ -59,6 +66,10 @@
         // The report sections need both a report and at least one message; if either is missing
         // the placeholder stands in their place, while rules and recent entries still follow.
         if (report != null && state.messages.isNotEmpty()) {
+            // Shared by the report sections, because a key must be unique in the whole list and not
+            // only in its section. It is local because this function runs again when the state
+            // changes, and the keys of an earlier run must not count as taken.
+            val usedKeys = HashSet<String>()
             scope.item(
                 content = composableLambdaInstance(183700262, true, ReportSection(report, pinnedItems, viewModel, 2))
                     as @Composable LazyItemScope.() -> Unit
@@ -70,11 +81,12 @@
                     content = composableLambdaInstance(496916929, true, SectionHeaderItem(0, pinnedItems))
                         as @Composable LazyItemScope.() -> Unit
                 )
-                // In the key slot of items, the lambda turns a group into "query:id", so a new
-                // query gives every row a new key, and the list treats those rows as new items.
+                // The key of a group row is "query:id", so a new query gives every row a new key,
+                // and the list treats those rows as new items. Only a repeated id gets a suffix.
+                val pinnedKeys = groupKeys("pinned", pinnedItems, usedKeys)
                 scope.items(
                     pinnedItems.size,
-                    ItemContentProvider(3, { g -> "$query:${(g as ReportGroup).id}" }, pinnedItems),
+                    { index -> pinnedKeys[index] },
                     KeyProvider(1, pinnedItems),
                     composableLambdaInstance(-632812321, true, ReportRow(pinnedItems, query, labels, onSelect, viewModel, selected, state, 0))
                         as @Composable LazyItemScope.(Int) -> Unit
@@ -85,9 +97,12 @@
                     content = composableLambdaInstance(-1607250824, true, SectionHeaderItem(1, otherItems))
                         as @Composable LazyItemScope.() -> Unit
                 )
+                // A group that is also pinned has its plain key taken already, so its row here gets
+                // the suffix.
+                val otherKeys = groupKeys("other", otherItems, usedKeys)
                 scope.items(
                     otherItems.size,
-                    ItemContentProvider(4, { g -> "$query:${(g as ReportGroup).id}" }, otherItems),
+                    { index -> otherKeys[index] },
                     KeyProvider(2, otherItems),
                     composableLambdaInstance(-632812321, true, ReportRow(otherItems, query, labels, onSelect, viewModel, selected, state, 1))
                         as @Composable LazyItemScope.(Int) -> Unit
@@ -101,9 +116,11 @@
                 // The entries are copied to a list so rows can be read by index in the map's
                 // insertion order; their keys carry a leading h that the group row keys lack.
                 val l = groups.entries.toList()
+                // Map keys that differ can still read the same as text, such as 1 and "1".
+                val entryKeys = l.map { e -> claimKey("h$query:${e.key}", usedKeys) }
                 scope.items(
                     l.size,
-                    ItemContentProvider(0, { e -> "h$query:${(e as Map.Entry<*, *>).key}" }, l),
+                    { index -> entryKeys[index] },
                     ItemTypeProvider(l, 0),
                     composableLambdaInstance(-632812321, true, ReportListItemContent(l as List<Any>, viewModel, query, 0))
                         as @Composable LazyItemScope.(Int) -> Unit
@@ -144,4 +161,44 @@
             )
         }
     }
+
+    /**
+     * Returns the row keys of a section of report groups, in the order of its entries.
+     *
+     * All entries are checked here, so a wrong one fails when the list is built and not when its
+     * row is scrolled near. A group without a fault in its type is always given a key, even if its
+     * id repeats.
+     */
+    private fun groupKeys(
+        section: String,
+        entries: List<Any?>,
+        usedKeys: MutableSet<String>,
+    ): List<String> = entries.mapIndexed { index, entry ->
+        if (entry !is ReportGroup) {
+            val found = entry?.javaClass?.name ?: "null"
+            throw IllegalStateException(
+                "Report list section '$section' (${entries.size} entries): " +
+                    "entry at index $index is $found, expected a ReportGroup"
+            )
+        }
+        claimKey("$query:${entry.id}", usedKeys)
+    }
+
+    /**
+     * Adds [key] to [usedKeys] and returns it, or a variant with a number if it is taken.
+     *
+     * The first row with a key keeps it unchanged, so the list still recognises that row when it
+     * moves to another section.
+     */
+    private fun claimKey(key: String, usedKeys: MutableSet<String>): String {
+        if (usedKeys.add(key)) {
+            return key
+        }
+        // An id may itself end in such a suffix, so each variant is checked as well.
+        var occurrence = 2
+        while (!usedKeys.add("$key#$occurrence")) {
+            occurrence++
+        }
+        return "$key#$occurrence"
+    }
 }
